The measuring tests cover one connection per test and a single alarm setting. Nothing checks what happens when the user reconnects after the link drops: whether the second download stores the monitor's records again, or whether the renewed link still measures. Nothing checks that the alarm switch and limits decide whether a manual reading alarms. Frame splitting is checked only with junk around the frames. I want cases for a reconnect without duplicate rows, for the alarm staying silent when switched off or not exceeded, and for clean and partial reads.

The test class exercises home's link to the stand-in monitor in four tests. Each test that connects does it once. In batteryRulesAndHarmlessMistakes the link is dropped at the very end by the ACL-disconnected broadcast. After that the test only checks that home shows "Disconnected", brings back an enabled Connect and hides Start. What follows a drop is never exercised. The user taps Connect again, the service downloads the monitor's records a second time, and home has to go back to its connected state. That is the most likely place for duplicate rows. Both seeded records are on the monitor and are already stored after the first download, so a download that does not skip stored records would double them.

The first test shows the download rule: ana's 09:00 record is stored beforehand and only the later one is fetched. The same rule applied after a reconnect should leave the stored rows at exactly "[120/80/70 93 40 Auto, 135/88/75 103 47 Auto]". The cheapest strong check is to compare that whole string before the drop and again after the reconnect. Then a manual measurement should append "128/84/71 98 44 Manual" as third. That proves the renewed link is fully usable and not only labelled "Connected".

To do that without copying the drop block, I move the broadcast and its three assertions into a dropLink helper. batteryRulesAndHarmlessMistakes calls it where the block stood, so its checks stay the same. The new reconnect test calls it between the two connects. The helper keeps the comment about what the broadcast must cause, so the intent still sits next to the assertions.

The alarm side has a similar gap. stopStoresNothingAndHighReadingAlarms turns the alarm on with limits 125/80 and shows two things: an automatic row over the limits raises nothing, and a manual 128/84 raises one "Blood pressure alarm". Nothing shows that the switch or the limits themselves matter. A test that always expects an alarm for a manual high reading would also pass if the app ignored the setting entirely. I add two tests. One keeps the 125/80 limits but turns the switch off. The other turns it on with limits 130/90. In both, a full manual measurement must store a third row and leave the notification list empty.

Here are the example values. With 125/80, the manual 128 exceeds 125 and 84 exceeds 80, so today's test expects "[Blood pressure alarm]". With 130/90, 128 is below 130 and 84 is below 90, so neither value exceeds its limit and the expected list is "[]". I avoid limits equal to the reading, such as 128/84. Whether the app compares with greater-than or greater-or-equal is a choice these tests should not pin down. With the switch off and 125/80, the same 128/84 that alarms in the existing test must now give "[]". That isolates the switch.

Setting the three alarm preferences is currently three separate MediComPrefs calls in one test. With three tests needing them, I fold them into an alarmLimits(on, sys, dia) helper. The existing test calls it with true, 125, 80, which writes the same three values.

The live-cuff wait also appears twice already. In connectDownloadAndMeasure it tracks two maxima, the cuff text and the progress bar. In stopStoresNothingAndHighReadingAlarms, after the idle stop, it tracks only the cuff text. The reconnect and alarm tests need the same wait again. I turn it into awaitReading. It polls until the systolic view shows the preset "128" and returns both maxima, slot 0 for the cuff text and slot 1 for the progress bar. connectDownloadAndMeasure asserts both above 0 as before. The second test now asserts the progress-bar maximum too, which only sharpens it. The restart after an idle stop must show the pressure live on both views, not just in the text.

I consider writing a single parameterised alarm test or looping over settings inside one test. Each case needs a fresh connection and an empty notification list, and the shadowed NotificationManager keeps what was posted across steps. Separate tests get a clean setUp each, which keeps every failure local and avoids cancelAll calls that could hide a stray notification.

For frames, readsAreSplitIntoFrames checks one shape: junk, two frames back to back, and a frame cut off at the end. That shows junk and the tail are dropped. It does not show that a clean read keeps every frame, or that a read holding only a part yields nothing. I add a test that concatenates record, battery and the full start frame with no junk. It expects three frames in that order, each equal to what DevSendHelper built. The record comes first here, the reverse of the existing order, so order is checked independently of frame type.

A second frame test covers the degenerate reads. The first three bytes of the start frame alone should give an empty list, because the existing test already treats those three bytes as an incomplete frame. A read that is exactly one record frame should give that one frame. An empty array should give an empty list. For the empty read I expect no exception, since a splitter that walks the bytes has nothing to walk. If it throws, the test exposes a real fragility in the read path. Truncating needs Arrays.copyOf, so java.util.Arrays becomes an import.

I keep the reconnect test's expectations to what the first connection already proves. After connect() it checks "Connected", "80%" and a hidden Connect, because the stand-in battery stays at 80 and not charging. It does not check the dialog during the second download. Whether a progress dialog appears when nothing new is fetched is a detail I don't want to fix here. The "Stop" label after starting is checked the same way the first test does it.

Edge cases: the drop happens while idle, after the download settles, not mid-measurement. What the stand-in device does with a half-finished measurement across a drop is probably not defined well enough to assert on. The ben user switch in the first test is left as it is. The new tests keep ana signed in, so stored() counts only her rows and the totals of two and three are exact.

The header comment at the top of the class lists what the tests do and says the last test feeds GetDataList one crafted read. That is no longer true with more frame tests and new connection and alarm tests, so I reword it to mention reconnecting, the alarm settings and several crafted reads. The comment that described the two slots moves into the awaitReading javadoc, where the slots are now filled.

What the new cases pin down: a reconnect keeps the two downloaded rows unchanged and still measures into a third. A manual high reading alarms only when the switch is on and a limit is exceeded. A clean read loses no frame and reordering is preserved. A partial, single or empty read yields exactly what it holds. None of the existing assertions is dropped. The drop checks and the alarm preferences move into helpers with identical values, and the live-cuff check in the stop test gains the progress-bar condition.

@@ -4,8 +4,10 @@
  * measuring values and an 80% battery, signs in ana, makes the device the default and launches
  * HomeActivity. The tests tap home's buttons, then poll its text views with waitFor, which
  * advances the app's threads step by step. They read results back through MeasurementManager for
- * the current user's rows and through the shadowed NotificationManager for alarms. The last test
- * feeds BluetoothService.GetDataList a crafted byte read to check how it splits frames.
+ * the current user's rows and through the shadowed NotificationManager for alarms. Further tests
+ * reconnect after the link drops without storing the monitor's records twice, check that alarms
+ * follow the alarm switch and limits, and feed BluetoothService.GetDataList crafted byte reads,
+ * clean, partial and padded with junk, to check how it splits frames.
  */
 package com.landero.medicom;
 
@@ -52,6 +54,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -143,15 +146,9 @@
         button(R.id.btn_start).performClick();
         TestHost.idle();
         assertEquals("Stop", button(R.id.btn_start).getText().toString());
-        // Slot 0 tracks the highest cuff text seen and slot 1 the highest progress-bar value; both
-        // must rise above 0, proving the pressure was shown live during inflation.
-        int[] maxCuff = new int[2];
-        waitFor(() -> {
-            maxCuff[0] = Math.max(maxCuff[0], Integer.parseInt(text(R.id.txt_cuff)));
-            maxCuff[1] = Math.max(maxCuff[1], ((ProgressBar) home.findViewById(R.id.cuffProgress)).getProgress());
-            // The measurement counts as finished when the systolic view shows the preset 128.
-            return text(R.id.txt_sys).equals("128");
-        });
+        // The cuff text and the progress bar must both rise above 0, proving the pressure was
+        // shown live during inflation.
+        int[] maxCuff = awaitReading();
         assertTrue(maxCuff[0] > 0 && maxCuff[1] > 0);
         assertEquals("84", text(R.id.txt_dia));
         assertEquals("71", text(R.id.txt_hr));
@@ -194,9 +191,7 @@
     public void stopStoresNothingAndHighReadingAlarms() throws Exception {
         // The limits are 125/80; both the downloaded 135/88 and the manual 128/84 exceed them, so
         // only the mode decides whether an alarm is raised.
-        MediComPrefs.getPreferences().setAlarmSettingOn(true);
-        MediComPrefs.getPreferences().setAlarmSysValue(125);
-        MediComPrefs.getPreferences().setAlarmDiaValue(80);
+        alarmLimits(true, 125, 80);
         connect();
 
         button(R.id.btn_start).performClick();
@@ -217,12 +212,8 @@
         // A start after an idle stop must still measure, and maxCuff checks that the cuff pressure
         // appears live again.
         button(R.id.btn_start).performClick();
-        int[] maxCuff = new int[1];
-        waitFor(() -> {
-            maxCuff[0] = Math.max(maxCuff[0], Integer.parseInt(text(R.id.txt_cuff)));
-            return text(R.id.txt_sys).equals("128");
-        });
-        assertTrue(maxCuff[0] > 0);
+        int[] maxCuff = awaitReading();
+        assertTrue(maxCuff[0] > 0 && maxCuff[1] > 0);
         assertEquals(3, stored().size());
         // The manual 128/84 exceeds both limits, so exactly one alarm notification is posted.
         assertEquals("[Blood pressure alarm]", notificationTitles().toString());
@@ -277,14 +268,57 @@
         assertEquals(app.getString(R.string.str_low_dianliang), startAndReadDialog());
 
         // The link drops
-        BluetoothDevice monitor = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(TestHost.DEVICE_ADDRESS);
-        // The system ACL-disconnected broadcast for the paired address makes home show
-        // "Disconnected", bring back an enabled Connect and hide Start.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, monitor));
-        TestHost.idle();
-        assertEquals("Disconnected", text(R.id.txt_connected));
-        assertTrue(button(R.id.btn_connect).getVisibility() == View.VISIBLE && button(R.id.btn_connect).isEnabled());
-        assertEquals(View.GONE, button(R.id.btn_start).getVisibility());
+        dropLink();
+    }
+
+    @Test
+    public void reconnectAfterDropStoresNothingTwice() throws Exception {
+        connect();
+        assertEquals("[120/80/70 93 40 Auto, 135/88/75 103 47 Auto]", stored().toString());
+        dropLink();
+
+        // Connect again: both records are stored already, so the second download adds no rows
+        connect();
+        assertEquals("Connected", text(R.id.txt_connected));
+        assertEquals("80%", text(R.id.txt_battery_status));
+        assertEquals(View.GONE, button(R.id.btn_connect).getVisibility());
+        assertEquals("[120/80/70 93 40 Auto, 135/88/75 103 47 Auto]", stored().toString());
+
+        // The renewed link measures as the first one does, and the manual row comes third
+        button(R.id.btn_start).performClick();
+        TestHost.idle();
+        assertEquals("Stop", button(R.id.btn_start).getText().toString());
+        int[] maxCuff = awaitReading();
+        assertTrue(maxCuff[0] > 0 && maxCuff[1] > 0);
+        assertEquals("[120/80/70 93 40 Auto, 135/88/75 103 47 Auto, 128/84/71 98 44 Manual]",
+                stored().toString());
+    }
+
+    @Test
+    public void alarmSwitchedOffRaisesNothing() throws Exception {
+        // The same limits that make the manual 128/84 alarm, but with the switch off
+        alarmLimits(false, 125, 80);
+        connect();
+
+        button(R.id.btn_start).performClick();
+        TestHost.idle();
+        awaitReading();
+        assertEquals(3, stored().size());
+        assertTrue(notificationTitles().isEmpty());
+    }
+
+    @Test
+    public void readingWithinLimitsRaisesNoAlarm() throws Exception {
+        // 128 stays below 130 and 84 below 90, so the manual reading exceeds neither limit; the
+        // downloaded 135 exceeds 130 but is automatic.
+        alarmLimits(true, 130, 90);
+        connect();
+
+        button(R.id.btn_start).performClick();
+        TestHost.idle();
+        awaitReading();
+        assertEquals("128/84/71 98 44 Manual", stored().get(2));
+        assertTrue(notificationTitles().isEmpty());
     }
 
     @Test
@@ -301,6 +335,34 @@
         assertArrayEquals(record, frames.get(1));
     }
 
+    @Test
+    public void cleanReadsKeepEveryFrameInOrder() {
+        byte[] battery = DevSendHelper.getBatteryInfo();
+        byte[] record = DevSendHelper.getRecord();
+        byte[] start = DevSendHelper.getStartInfo();
+        // No junk and no cut-off frame: the record comes first this time, then battery and start
+        byte[] read = ByteBuffer.allocate(record.length + battery.length + start.length)
+                .put(record).put(battery).put(start).array();
+        ArrayList<byte[]> frames = BluetoothService.GetDataList(read);
+        assertEquals(3, frames.size());
+        assertArrayEquals(record, frames.get(0));
+        assertArrayEquals(battery, frames.get(1));
+        assertArrayEquals(start, frames.get(2));
+    }
+
+    @Test
+    public void partialReadsGiveOnlyWholeFrames() {
+        byte[] record = DevSendHelper.getRecord();
+        // A frame cut off after three bytes, with nothing before it, gives no frame
+        assertTrue(BluetoothService.GetDataList(Arrays.copyOf(DevSendHelper.getStartInfo(), 3)).isEmpty());
+        // A read that is exactly one frame gives that frame
+        ArrayList<byte[]> frames = BluetoothService.GetDataList(record);
+        assertEquals(1, frames.size());
+        assertArrayEquals(record, frames.get(0));
+        // An empty read gives nothing
+        assertTrue(BluetoothService.GetDataList(new byte[0]).isEmpty());
+    }
+
     private void connect() {
         button(R.id.btn_connect).performClick();
         // Start is enabled only after the first download ends, so tests that use this helper begin
@@ -311,6 +373,21 @@
     /** Start shows disabled once connected, and is enabled when the download ends. */
     private boolean downloaded() {
         return button(R.id.btn_start).getVisibility() == View.VISIBLE && button(R.id.btn_start).isEnabled();
+    }
+
+    /**
+     * Waits until the systolic view shows the preset 128 and returns the highest cuff text seen
+     * (slot 0) and the highest progress-bar value seen (slot 1) on the way.
+     */
+    private int[] awaitReading() {
+        int[] max = new int[2];
+        waitFor(() -> {
+            max[0] = Math.max(max[0], Integer.parseInt(text(R.id.txt_cuff)));
+            max[1] = Math.max(max[1], ((ProgressBar) home.findViewById(R.id.cuffProgress)).getProgress());
+            // The measurement counts as finished when the systolic view shows the preset 128.
+            return text(R.id.txt_sys).equals("128");
+        });
+        return max;
     }
 
     /** Taps Start and returns the text of the dialog it shows. */
@@ -324,6 +401,18 @@
         dialog.dismiss();
         // The message is read from the shadow, which still holds it after dismiss.
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Drops the link to the paired monitor and checks that home shows it. */
+    private void dropLink() {
+        BluetoothDevice monitor = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(TestHost.DEVICE_ADDRESS);
+        // The system ACL-disconnected broadcast for the paired address makes home show
+        // "Disconnected", bring back an enabled Connect and hide Start.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, monitor));
+        TestHost.idle();
+        assertEquals("Disconnected", text(R.id.txt_connected));
+        assertTrue(button(R.id.btn_connect).getVisibility() == View.VISIBLE && button(R.id.btn_connect).isEnabled());
+        assertEquals(View.GONE, button(R.id.btn_start).getVisibility());
     }
 
     private Button button(int id) {
@@ -355,6 +444,13 @@
         return titles;
     }
 
+    /** Sets the alarm switch and the systolic and diastolic limits manual readings are checked against. */
+    private static void alarmLimits(boolean on, int sys, int dia) {
+        MediComPrefs.getPreferences().setAlarmSettingOn(on);
+        MediComPrefs.getPreferences().setAlarmSysValue(sys);
+        MediComPrefs.getPreferences().setAlarmDiaValue(dia);
+    }
+
     /** Lets the app's threads run until the condition holds, for at most 10 s. */
     private static void waitFor(BooleanSupplier condition) {
         // The deadline is wall-clock time, not the looper time that run advances.
